Two chooser tests repeat the same closing steps. Each picks the id locator over the existing "heading" row, confirms the "Property Already Exists" alert and checks that the row shows id "title". Write that step once, so a change to the alert title or the page's id updates both tests together.

Two tests repeat the same four steps. addAlertsOnABlankNameNoChoiceAndAnExistingName and clickingARowEditsItsLocator both contain these lines. They click #locatorIdRadioButton, click #locatorSelectorAddButton, answer the "Property Already Exists" alert with "OK", and then assert that rowTexts(0) equals "1.", "heading", "id", "title". The two copies differ only in the comment around them. The step is the same in both tests: replace the "heading" row's locator with the h1's id, then confirm it. If the alert title or the expected row changes, both copies have to be kept in step by hand.

I will move those four steps into one private method. The method clicks the id radio button, clicks Add, answers the alert and asserts the row. Each test then calls it where the lines used to be. The row assertion belongs inside the method because the alert and the row check go together: after OK, the row must carry the new choice. addAlerts keeps its extra check of getElementLocatorDataArrayListSize() after the call, and clickingARow keeps its Locate step after it. I considered a larger helper that opens the browser and loads the page. That would touch every test, and it does not remove the duplicated assertion that matters here.

The order of actions and assertions in each test stays exactly the same. In addAlerts the sequence is still id, Add, alert, row is "1.", "heading", "id", "title", then size is 1. In clickingARow it is still id, Add, alert, the same row, then firing Locate and expecting "H1". The method declares throws Exception, as the tests do. So whatever answerAlert or rowTexts may throw still reaches JUnit unchanged.

The comment in addAlerts said the row carries id "title" and the list holds one entry. Only the entry count now stays in that test, so I reword the comment and describe the row check in the method's comment. No assertion is dropped or loosened; each test checks exactly what it checked before.

@@ -96,14 +96,19 @@
 		clickOn("#locatorPropertyName").write("heading");
 		clickOn("#locatorSelectorAddButton");
 		answerAlert("Invalid Selection", "OK");
+		replaceHeadingRowWithId();
+
+		// After OK on the existing-name alert the list still holds one entry.
+		assertEquals(1, homePage().getElementLocatorDataArrayListSize());
+	}
+
+	// Chooses the id in the open chooser, confirms the existing-name alert with OK, and checks the
+	// "heading" row now carries the new choice, id "title".
+	private void replaceHeadingRowWithId() throws Exception {
 		clickOn("#locatorIdRadioButton");
 		clickOn("#locatorSelectorAddButton");
 		answerAlert("Property Already Exists", "OK");
-
-		// After OK on the existing-name alert, the row carries the new choice, id "title", and the
-		// list still holds one entry.
 		assertEquals(List.of("1.", "heading", "id", "title"), rowTexts(0));
-		assertEquals(1, homePage().getElementLocatorDataArrayListSize());
 	}
 
 	@Test
@@ -118,11 +123,8 @@
 		// Clicking the name cell opens the chooser with the row's current type selected.
 		clickOn(row(0).getChildren().get(1));
 		assertTrue(lookup("#locatorTagNameRadioButton").queryAs(RadioButton.class).isSelected());
-		clickOn("#locatorIdRadioButton");
-		clickOn("#locatorSelectorAddButton");
-		answerAlert("Property Already Exists", "OK");
+		replaceHeadingRowWithId();
 
-		assertEquals(List.of("1.", "heading", "id", "title"), rowTexts(0));
 		// Locate follows the edit: the id highlights one of the two headings
 		fireLater((Button) row(0).getChildren().get(4));
 		// The joined tag names of all styled elements must be exactly "H1", so a single element
